Let subclasses of the sticky list header choose how its fold switch looks. Today the switch always shows the same generic expand and collapse texts, in the same two colours and with the same two icons. A header that wants to name what it folds, show a count in the text or follow another colour scheme has no supported way to do so. A subclass should be able to replace the text, the text colour or the icon separately, each for the expanded and the collapsed state. Headers that replace nothing must look and behave exactly as they do now.

updateExpandState asks the adapter whether the current position is expanded and then takes one of two branches. Each branch sets an icon, a label and a text colour, and then passes a boolean for foldingContent and arrowDown. The resource ids and colour strings are literals inside a private function, so the look of the switch is fixed for every header that extends this class. switchText is private as well, which means a subclass cannot even repaint the label through an inherited field.

I could widen switchText to protected, as subNumText already is, and let subclasses overwrite the label after calling super.bindHolder. That would make every subclass repeat the isExpanded check and paint the view a second time over the defaults. It would also spread the knowledge of which state gets which look over several classes. It is better for the base class to keep deciding when to paint and to ask only what to paint.

So I add three protected open functions, switchLabel, switchTextColor and switchIconRes, and each takes the expanded state as its argument. They are separate because the likely need is a different label with the usual icon and colour, and one combined function would force a subclass to restate the parts it does not care about. I prefer functions to constructor parameters because a function can return something different on each bind, for instance a label with the current item count. Existing constructor calls also stay untouched.

switchLabel returns a CharSequence and not a string resource id, since a count or a styled span cannot be expressed as a bare id. switchTextColor returns a colour int, because that is what setTextColor takes. Passing a colour resource id there would compile and paint a wrong colour, so its comment has to state the difference. switchIconRes stays a drawable resource id, which is what setImageResource expects.

With these functions in place, the two branches differ only in values, so I can collapse them into a single sequence driven by one local, expanded. The visibility argument becomes the negation of expanded, because the present code passes false when expanded and true when collapsed. The folded content and arrow are not open to overriding: they express the fold state itself, and a subclass that changed them could contradict the switch. The order of the calls stays icon, label, colour, visibility.

Take an expanded position first. The present code sets icon_b_fetch_list_open, the collepse_list text and #2082F5, and passes false. The new code calls the three functions with true, gets the same three values by default, and passes !true, which is false. For a collapsed position both versions give icon_b_fetch_list_close, expand_list, #666666 and true. If a subclass overrides only switchLabel to return "Show 12 items" when collapsed, that text appears with the #666666 colour and the close icon, whereas today it would still get the expand_list text.

Recycling needs some care. A holder may have painted another position before, and updateExpandState runs at the start of bindHolder, so the overrides are consulted on every bind and nothing from the previous item is kept. The comment there should say so, because it tells subclass authors that a label may vary between binds. The safe calls on switchIcon and switchText keep their meaning: if one of those views is null, the matching function is not called at all, just as its resource lookup is skipped now. An existing subclass that already declares a function with one of these names and the same parameter would clash, which is unlikely but still has to be checked.

A test should bind a plain holder in both states and pin down the icon, text, colour and visibility argument listed above. A second holder that overrides only the label should show its own text in each state while the other values remain the defaults. Rebinding that holder from an expanded to a collapsed position should replace all of them.

@@ -2,7 +2,8 @@
  * Drives a foldable sticky list header. initView looks up the switch, its icon and label, the
  * folded content, the arrow and a count label. bindHolder then paints them from the adapter's
  * expanded state for this position and wires the switch to toggleExpansion. Subclasses read
- * switchView and subNumText, which only this class assigns.
+ * switchView and subNumText, which only this class assigns. They can override switchLabel,
+ * switchTextColor and switchIconRes to change how the switch looks in each state.
  */
 package com.velvafen.mobile.land.mytask.fetch.list
 
@@ -31,6 +32,28 @@
         private set
 
     /**
+     * Label of the switch. Override it to name what this header folds, for example with an
+     * item count.
+     */
+    protected open fun switchLabel(expanded: Boolean): CharSequence {
+        return Container.context.getString(if (expanded) R.string.collepse_list else R.string.expand_list)
+    }
+
+    /**
+     * Text colour of the switch label, as a colour int and not a colour resource id.
+     */
+    protected open fun switchTextColor(expanded: Boolean): Int {
+        return Color.parseColor(if (expanded) "#2082F5" else "#666666")
+    }
+
+    /**
+     * Drawable resource id of the switch icon.
+     */
+    protected open fun switchIconRes(expanded: Boolean): Int {
+        return if (expanded) R.drawable.icon_b_fetch_list_open else R.drawable.icon_b_fetch_list_close
+    }
+
+    /**
      * Must run before bindHolder, which reads every field set here.
      */
     override fun initView(view: View, adapter: FlexibleAdapter<*>) {
@@ -45,7 +68,8 @@
     @SuppressLint("SetTextI18n")
     override fun bindHolder(adapter: FlexibleAdapter<d<*>>, holder: ExpandableHeaderViewHolder, position: Int, payloads: List<Any>) {
         // Repaints first, because a recycled holder may still show another position's expanded or
-        // collapsed look.
+        // collapsed look. The switch label, colour and icon are asked for again on every bind, so
+        // an override may return something different each time.
         updateExpandState()
 
         // Only the first click after binding toggles the list
@@ -61,22 +85,13 @@
     }
 
     private fun updateExpandState() {
-        // Expanded shows the collapse label and passes false for the folded content and arrow.
-        // Collapsed shows the expand label and passes true, so those views track the opposite of
+        // The folded content and arrow get the negated value, so those views track the opposite of
         // the expanded state.
-        if (mAdapter.isExpanded(position)) {
-            switchIcon?.setImageResource(R.drawable.icon_b_fetch_list_open)
-            switchText?.text = Container.context.getString(R.string.collepse_list)
-
-            switchText?.setTextColor(Color.parseColor("#2082F5"))
-            ViewVisibility.setVisibilityByValue(false, foldingContent!!, arrowDown!!)
-
-        } else {
-            switchIcon?.setImageResource(R.drawable.icon_b_fetch_list_close)
-            switchText?.text = Container.context.getString(R.string.expand_list)
-            switchText?.setTextColor(Color.parseColor("#666666"))
-            ViewVisibility.setVisibilityByValue(true, foldingContent!!, arrowDown!!)
-        }
+        val expanded = mAdapter.isExpanded(position)
+        switchIcon?.setImageResource(switchIconRes(expanded))
+        switchText?.text = switchLabel(expanded)
+        switchText?.setTextColor(switchTextColor(expanded))
+        ViewVisibility.setVisibilityByValue(!expanded, foldingContent!!, arrowDown!!)
     }
 
     protected fun getStringById(strId: Int): String {
